An SSL failure caused by a certificate whose validity period has not started yet is reported with the same subcode as any other path validation failure. Report it under its own subcode, 5, with the message that explains it, so that support can recognise a wrong device clock.

The subcode comes from the cause chain of the SSL exception. When a CertificateException wraps a CertPathValidatorException, only a CertificateExpiredException below that gets separate treatment, as subcode 4. Every other cause, or no cause, ends in subcode 3 with the validator's own message. A CertificateNotYetValidException therefore looks the same as an untrusted or broken chain, although it is the mirror image of expiry and often just means that the device clock is behind. The remedy is different, so the report should tell the two apart.

I add a branch for CertificateNotYetValidException next to the expired one, in the same inner when. Reusing subcode 4 would be shorter, but it would mix certificates that have run out with certificates that have not started, and those point to opposite clock errors. Keeping subcode 3 and only swapping the message would force readers to parse text that can vary by platform. Subcode 5 is not used in the scheme that the comment describes, so codes 2, 3 and 4 keep their meaning. The comment has to name the new case, because its statement that 3 covers any other cause would otherwise be false.

Take an SSLHandshakeException caused by a CertificateException, then a CertPathValidatorException with the message "timestamp check failed", then a CertificateNotYetValidException with the message "NotBefore: tomorrow". Today this reports subcode 3 and "timestamp check failed". With the new branch it reports subcode 5 and "NotBefore: tomorrow". If the last exception is a CertificateExpiredException instead, the result is subcode 4 with that exception's message, both before and after.

A test should pin down both of those chains, plus a validator exception without a cause, which must still give 3. The message is passed as nullable, exactly as in the expired branch. I still have to check that ErrorCodeBuilder describes subcode 5 sensibly, and that nothing that consumes these events counts on 3 for this case. RestClientModule constructs the interceptor without arguments, and that call needs no change.

@@ -12,6 +12,7 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
@@ -32,7 +33,8 @@
         } catch (e: Exception) {
             if (e is SSLHandshakeException || e is SSLException) {
                 // The subcode follows the cause chain. It is 4 for CertificateException, then
-                // CertPathValidatorException, then CertificateExpiredException. It is 3 when the
+                // CertPathValidatorException, then CertificateExpiredException. It is 5 when that
+                // chain ends in CertificateNotYetValidException instead. It is 3 when the
                 // validator exception has any other cause or none. It is 2 in every other case,
                 // including a CertificateException with no cause of its own.
                 if (e.cause is CertificateException) {
@@ -45,6 +47,13 @@
                                         // expiry exception's message, not the outer SSL
                                         // exception's.
                                         reportSslError(4, causeCause.cause?.message)
+                                    }
+                                    is CertificateNotYetValidException -> {
+                                        // The validity period has not started, which often means
+                                        // that the device clock is behind. As for an expired
+                                        // certificate, the message comes from the innermost
+                                        // exception, which usually names the date.
+                                        reportSslError(5, causeCause.cause?.message)
                                     }
                                     else -> {
                                         // The validator's own message is reported here, whereas
